The deep-link checks only ever run in whatever first-open state the earlier tests happened to leave. The product-link test and the other-links test both read the expected start screen from the first-open flag at run time. So a single run can verify the links over the intro or over main, but never both. Routing links over main after the intro, and routing them over the intro before it, can each go untested. The deep-link rules should be checked in both states on every run, whatever order the tests run in, without weakening the existing checks.

Today the start-up tests check deep links in two places. `productDeepLinkOpensProductPageOnTopOfStartScreen` builds a splash on the product-1 link and takes the product page with `next`. It then expects `started()` to hold exactly `startScreen()`. `linksOtherThanProductAndIdOpenOnlyStartScreen` loops over seven malformed or foreign links and expects each launch to yield only `startScreen()`. That helper returns `IntroActivity` when `isFirstOpenApp()` is true and `MainActivity` otherwise, read at the moment of the call.

The expected start screen is computed from the flag rather than fixed, which tells me the flag's value is not settled when those tests run. The only place in this class that clears it is the first-launch test, which taps the intro's last page. The splash-image test also notes that earlier launches in this process leave cached state behind. So the stored preferences probably outlive a single test, and these two tests see the intro state or the main state depending on which tests ran before. Whichever state they get, the other one goes unchecked in that run.

This matters because the two states are separate routes in the splash. "Product page on top of the intro" and "product page on top of main" are different outcomes, and a fault in only one of them would be hidden whenever the test order lands on the other.

The place in the suite where both states occur for certain is the first-launch test. It asserts the flag is set at its start. It clears the flag by finishing the intro, and it ends by confirming that a launcher start goes straight to main. Running the link checks at both ends of that test pins each state explicitly, with a known expected screen rather than one read from the flag.

I considered a new test that clears the flag itself by driving the intro to its last page. The flag has no setter that this class already uses, so such a test would have to clear it through the intro. If preferences persist across tests, a test that clears the flag and cannot restore it could break the first-launch test's opening `assertTrue(isFirstOpenApp())`, depending on order. Keeping all flag changes inside the one test that already makes them avoids creating a new ordering hazard.

To avoid writing the link checks three times, I pull the body of each existing test into a helper that takes the expected start screen as a class name. `assertProductLinkOpensProductOver(String)` builds the splash on the product link and waits for it to finish. It takes the product page with `next` and checks that the `key_product_id` extra is 1. It waits for the product's name to appear and then expects `started()` to be exactly the given screen. These are the same assertions as today, with the link added as the message of the final comparison.

`assertOtherLinksOpenOnly(String)` runs the same loop as today over a shared list of links. It still uses `launch` and still passes each link as the assertion message.

The helper that calls `next` and `texts` is an instance method. I cannot be sure those base-class helpers are static, and the test methods that use them now are instance methods too. The other-links helper only uses `launch`, which is already static, so it can be static.

The product link and the seven other links move into constants. The links are the same strings, in the same order, with their explaining comment moved onto the list. The two existing tests shrink to one call each and still pass `startScreen()`. They keep working in whichever state they meet, as before, and gain a comment saying the first-launch test covers each state explicitly.

There is one small shift in when `startScreen()` is evaluated. Before, the product test read it after its launch and the loop read it before each launch; now it is read once before the launches. Nothing between those points changes the flag. A splash launch only records the screens it opens, and the first-launch test shows that only finishing the intro clears the flag. So the expected value is the same.

In the first-launch test, the new checks go right after the opening `launch(null)` returns the intro, and right after the closing `launch(null)` returns main. At the start, a product-link launch must give the product page with `started()` equal to `[IntroActivity]`. Every other link, such as `shopapp://shopapp.example/product/abc`, must give `[IntroActivity]`. At the end, the same product link must give the product page with `started()` equal to `[MainActivity]`. A link like `shopapp://other.example/product/1` must give `[MainActivity]`.

Under the present lines, a run in which the first-launch test comes last would only ever compare these links against the intro, and a run in which it comes first against main. Under the new lines, both comparisons happen in every run.

The insertions must not disturb the test's existing steps. Both helpers empty the started-activity queue through `started()` or `next`. So the later `assertEquals("only the last page acts", Collections.emptyList(), started())` still sees only what the intro's taps start. The product page built by `next` does not touch the first-open flag, so the intro still opens as a first open and clearing it still works as before.

Nothing is loosened. Every assertion the two deep-link tests make today is still made, with the same values, and each link keeps its own failure message. The file header gains a clause saying links are checked before and after the intro has run, so the description stays accurate. `startFresh` and `drainNetwork` are left as they are, so their other users are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app does at start: the splash routes to intro on a first open and to main
- * afterwards, and also opens the product page for a product link; start-up managers refresh stored
+ * afterwards, and also opens the product page for a product link on top of that start screen, with
+ * links checked both before and after the intro has run; start-up managers refresh stored
  * account, contact and version data; the splash image is downloaded for the next launch; and a
  * repeating alarm targets the start receiver. Splash launches are built with Robolectric, and
  * started() reads the started activities back from the application shadow in start order.
@@ -61,12 +62,28 @@
      */
     private static final String PRODUCT_1 = "轻羽羽绒服";
 
+    /** A deep link to product 1, whose numeric id the splash passes to the product page. */
+    private static final String PRODUCT_1_LINK = "shopapp://shopapp.example/product/1";
+
+    /**
+     * Links that are not a product link with a numeric id: a non-numeric id, an extra segment, no
+     * id, another path, another host and another scheme. Each opens only the start screen.
+     */
+    private static final List<String> OTHER_LINKS = Arrays.asList("shopapp://shopapp.example/product/abc",
+            "shopapp://shopapp.example/product/1/x", "shopapp://shopapp.example/product",
+            "shopapp://shopapp.example/main", "shopapp://shopapp.example/item/1",
+            "shopapp://other.example/product/1", "http://shopapp.example/product/1");
+
     @Test
     public void firstLaunchShowsIntroWhoseLastPageOpensMainAndLaterLaunchesGoStraightToMain()
             throws Exception {
         // The first-open flag starts set, so the splash routes to the intro.
         assertTrue(AppPreferences.getInstance().isFirstOpenApp());
         assertEquals(Collections.singletonList(IntroActivity.class.getName()), launch(null));
+        // Links follow the same flag: before the intro has run, the intro is the start screen under
+        // the product page and the only screen that other links open.
+        assertProductLinkOpensProductOver(IntroActivity.class.getName());
+        assertOtherLinksOpenOnly(IntroActivity.class.getName());
         // The splash's launch only records the intent, so the intro is built here to drive it.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.guideVp);
@@ -86,31 +103,24 @@
 
         // With the flag cleared, the next launch goes straight to main.
         assertEquals(Collections.singletonList(MainActivity.class.getName()), launch(null));
+        // Once the intro has run, links land on main instead: the product page opens over main and
+        // other links open main alone.
+        assertProductLinkOpensProductOver(MainActivity.class.getName());
+        assertOtherLinksOpenOnly(MainActivity.class.getName());
     }
 
     @Test
     public void productDeepLinkOpensProductPageOnTopOfStartScreen() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("shopapp://shopapp.example/product/1"))).setup().get();
-        waitFor(splash::isFinishing);
-        ProductInfoActivity product = next(ProductInfoActivity.class);
-        // The numeric path segment becomes the product id extra.
-        assertEquals(1L, product.getIntent().getLongExtra("key_product_id", 0));
-        waitFor(() -> texts(product.getWindow().getDecorView()).contains(PRODUCT_1));
-        // next has already taken the product page, so only the start screen remains.
-        assertEquals(Collections.singletonList(startScreen()), started());
+        // The flag may be set or cleared by the time this runs, so the start screen is read from it;
+        // the first-launch test checks each state explicitly.
+        assertProductLinkOpensProductOver(startScreen());
     }
 
     @Test
     public void linksOtherThanProductAndIdOpenOnlyStartScreen() throws Exception {
-        // A non-numeric id, an extra segment, no id, another path, another host and another scheme
-        // each open only the start screen.
-        for (String link : Arrays.asList("shopapp://shopapp.example/product/abc",
-                "shopapp://shopapp.example/product/1/x", "shopapp://shopapp.example/product",
-                "shopapp://shopapp.example/main", "shopapp://shopapp.example/item/1",
-                "shopapp://other.example/product/1", "http://shopapp.example/product/1")) {
-            assertEquals(link, Collections.singletonList(startScreen()), launch(Uri.parse(link)));
-        }
+        // As above, the start screen follows the flag as it stands; the first-launch test covers
+        // both states.
+        assertOtherLinksOpenOnly(startScreen());
     }
 
     @Test
@@ -218,6 +228,29 @@
                 : MainActivity.class).getName();
     }
 
+    /**
+     * Opens product 1's link from a fresh splash and checks that the product page, showing product
+     * 1, is started on top of the given start screen and nothing else.
+     */
+    private void assertProductLinkOpensProductOver(String startScreen) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(PRODUCT_1_LINK))).setup().get();
+        waitFor(splash::isFinishing);
+        ProductInfoActivity product = next(ProductInfoActivity.class);
+        // The numeric path segment becomes the product id extra.
+        assertEquals(1L, product.getIntent().getLongExtra("key_product_id", 0));
+        waitFor(() -> texts(product.getWindow().getDecorView()).contains(PRODUCT_1));
+        // next has already taken the product page, so only the start screen remains.
+        assertEquals(PRODUCT_1_LINK, Collections.singletonList(startScreen), started());
+    }
+
+    /** Launches each of the other links and checks that it opens only the given start screen. */
+    private static void assertOtherLinksOpenOnly(String startScreen) throws Exception {
+        for (String link : OTHER_LINKS) {
+            assertEquals(link, Collections.singletonList(startScreen), launch(Uri.parse(link)));
+        }
+    }
+
     private static void tapShownPages(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only pages the pager has created as children are tapped.
